Listing cards in the recommended houses list show at most two tags and silently drop the rest. A home with five tags looks exactly like one with two, so a reader cannot tell there is more to see. Please let a screen opt in, by calling setShowHiddenTagCount(true) on the adapter, to a final chip that says how many tags were left out, for example "+3". It should look like the other chips and appear only when something is hidden. It must be off by default, so screens that do not ask for it stay as they are.

When a row is bound, the adapter empties the chip container and then looks at the listing's tagwall. If the list has entries, size starts as the number of tags and is cut to 2 when it is larger. The loop then builds one TextView per tag up to that size. Nothing after the loop uses the full length of the list, so the fact that tags were dropped is lost at that point.

The effect on the card is easy to see with two listings. One has the tags A and B, the other has A, B, C, D and E. Both give size 2 after the cap, both get chips A and B, and the cards are identical in that row. The cap itself is sensible for a small card, but the reader gets no hint that the second home has three more tags.

I want to keep the cap and add a count of what it hides. The number is simply tagwall.size() minus the capped size, taken after the cap has been applied. For five tags that is 3, so the chips become A, B and "+3". For three tags it is 1 and the last chip reads "+1". For one or two tags it is 0, and a "+0" chip would be noise, so the chip needs a check that the count is above zero.

The other route the code suggests is to raise the limit of two or make it adjustable. That shows more tags, but any fixed limit can still be exceeded, and the silent loss comes back at the new number. It also takes more width for every extra tag, whereas a count costs one short chip however long the list is. So the limit stays where it is, and the missing information goes in beside it.

It has to be opt-in. HouseRecommendView builds this adapter with a context and the list and then sets a click listener, and it should go on getting the cards it gets today. A boolean field that starts out false, with a public setter named setShowHiddenTagCount, does that without touching the constructor. With the field false, five tags still end in exactly two chips, as under the present code.

The chip should look the same as the others: same background, text colour, 10sp size, padding and single line. All of that styling lives inside the loop body now, tied to tagwall.get(i). Copying it for one more chip would leave two blocks that can drift apart, so I move it into a private method that takes the container and the text. The loop calls it for each tag, and the count calls it once more at the end.

The one detail that depends on the loop is the start margin, which is applied only when i is above 0. A helper has no index, so it asks whether the container already has children. The container is cleared just before the chips are built, so the first chip finds zero children and gets no margin, and each later one finds at least one and gets the 4dp gap. The spacing of the existing chips is therefore unchanged, and the count chip gets the same gap without a special case.

The setter also has to do something sensible if a screen calls it after rows are already on display. Storing the flag alone would leave bound cards as they were until they happen to be bound again, so some cards would carry the count and others would not. Calling notifyDataSetChanged after storing the value makes every row rebind. Before the adapter is attached to a list, the call has nobody to inform and does no harm, so the usual order of constructing and then configuring works too.

Two comments need care. The one above the cap says at most two chips are shown, which is no longer true once the count can appear, so it should speak of tags instead. The class description should mention the optional chip as well. Layout is the one thing I still have to check on a device: the container is probably a horizontal row, and two long tags may already take up most of the card, in which case a third chip could be squeezed or clipped. That is another reason for leaving the choice to each screen.

A test should bind listings with no tags, one, two, three and five, with the option both off and on. With it off, the child counts should be 0, 1, 2, 2 and 2. With it on they should be 0, 1, 2, 3 and 3, and the last text should be "+1" for three tags and "+3" for five. Binding the same holder first to the five-tag listing and then to the one-tag listing should leave a single chip with no start margin, which pins down both the clearing and the spacing rule in the helper.

@@ -3,7 +3,8 @@
  * and a line with layout and area. The list comes from the constructor and may be null, in which
  * case getItemCount reports no rows. The tag chips are plain TextViews built in code on each bind.
  * They go into the row's container after the old chips are removed. Only the picture is tappable,
- * and a tap passes the listing and its position to the optional listener.
+ * and a tap passes the listing and its position to the optional listener. A screen can also ask
+ * for a last chip such as "+3" that counts the tags left off the card.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private List<OtherCityHouseDetailModel.CommunityAroundBean.SqRentListBean> mRecommendHouseModels;
+    // Off by default, so tags beyond the shown ones are dropped without a hint.
+    private boolean mShowHiddenTagCount = false;
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<OtherCityHouseDetailModel.CommunityAroundBean.SqRentListBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -41,6 +44,13 @@
     public RecommendHouseAdapter(Context context, List<OtherCityHouseDetailModel.CommunityAroundBean.SqRentListBean> recommendHouseModels) {
         this.mContext = context;
         this.mRecommendHouseModels = recommendHouseModels;
+    }
+
+    // Turns the closing "+N" chip on or off. Rows already on screen are bound again, so all cards
+    // follow the same setting.
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.mShowHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,38 +86,48 @@
         viewHolder.mLlTabs.removeAllViews();
         if (tagwall != null && !tagwall.isEmpty()) {
             int size = tagwall.size();
-            // At most two chips are shown: a listing with five tags gets chips for the first two
+            // At most two tags are shown: a listing with five tags gets chips for the first two
             // only.
             if (size > 2) {
                 size = 2;
             }
             for (int i = 0; i < size; i++) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The dp values are turned into pixels for the current screen, so spacing looks
-                // the same across screen densities.
-                int padding_h_4 = DensityUtil.dpToPx(mContext, 4.0F);
-                int padding_v_2 = DensityUtil.dpToPx(mContext, 2.0F);
-                // Only chips after the first get a start margin, which gives a 4dp gap between
-                // chips without indenting the first one.
-                if (i > 0) {
-                    layoutParams.setMarginStart(padding_h_4);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.text_F3F0F9));
-                textView.setText(tagwall.get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(padding_h_4, padding_v_2, padding_h_4, padding_v_2);
-                // setTextSize with a plain number uses sp units, so 10 here means 10sp.
-                textView.setTextSize(10);
-                textView.setSingleLine();
-                textView.setTextColor(mContext.getResources().getColor(R.color.xiangyu_theme_color));
-                viewHolder.mLlTabs.addView(textView);
+                addTagChip(viewHolder.mLlTabs, tagwall.get(i));
+            }
+            // With the option on, a last chip counts the rest: five tags end in "+3".
+            int hiddenCount = tagwall.size() - size;
+            if (mShowHiddenTagCount && hiddenCount > 0) {
+                addTagChip(viewHolder.mLlTabs, "+" + hiddenCount);
             }
         }
         // Builds a line such as "2室1厅·80㎡" from bedroom 2, livingroom 1 and area 80.
         String houseInfo = sqRentListBean.bedroom + "室" + sqRentListBean.livingroom + "厅" + "·" + sqRentListBean.area + "㎡";
         viewHolder.mTvHouseInfo.setText(houseInfo);
+    }
+
+    // Builds one chip with the given text and puts it after the chips already in the container.
+    private void addTagChip(LinearLayout container, String text) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dp values are turned into pixels for the current screen, so spacing looks the same
+        // across screen densities.
+        int padding_h_4 = DensityUtil.dpToPx(mContext, 4.0F);
+        int padding_v_2 = DensityUtil.dpToPx(mContext, 2.0F);
+        // Only chips after the first get a start margin, which gives a 4dp gap between chips
+        // without indenting the first one.
+        if (container.getChildCount() > 0) {
+            layoutParams.setMarginStart(padding_h_4);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundColor(mContext.getResources().getColor(R.color.text_F3F0F9));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding_h_4, padding_v_2, padding_h_4, padding_v_2);
+        // setTextSize with a plain number uses sp units, so 10 here means 10sp.
+        textView.setTextSize(10);
+        textView.setSingleLine();
+        textView.setTextColor(mContext.getResources().getColor(R.color.xiangyu_theme_color));
+        container.addView(textView);
     }
 
     @Override
